The tutorial test checks the next button's text only twice: Skip on the first page and Done after a jump to the last page. Nothing checks the middle page, and nothing checks that the label goes back to Skip when the user pages back from the last page. A screen that turns the label to Done and never restores it would still pass, and users would see Done on pages that do not finish the tutorial. The label should be pinned on every page and in both directions. The header comment should also mention that tests read button text.

Today the tutorial test opens the screen, reads the next button's text as "Skip", moves the pager straight to index 2 and reads "Done". It then clicks the button and expects the activity to be finishing. So the test covers exactly two states of the label: the first page, and the last page reached directly from the first. The middle page at index 1 is never looked at, and the pager never moves backwards.

This leaves a real gap in what the user sees. A common way to write this kind of screen is a page listener that sets the label to Done when the last page is selected. It is easy to forget the else branch that puts Skip back. With that mistake the current test still passes, because it never leaves the last page once Done has appeared. A user who swipes back from the third page would then see Done on the second page, and the button's text would promise something that page does not do. The label is user-facing text, and the test should pin it on each page in both directions.

Take the buggy screen as an example. Under the current test, index 0 reads "Skip" and index 2 reads "Done", and the test passes. Under the new checks, the step from index 2 back to index 1 expects "Skip" and reads "Done", so the test fails exactly where the fault lies. For a correct screen, the reads are "Skip" on index 1, "Done" on index 2, then "Skip" on index 1 and again on index 0, and every check passes.

Both tutorial tests now need to set a page and read the label, so I move that pair of steps into one small helper, labelOnPage. It sets the ViewPager item, idles the main looper the same way nextScreen already does, and returns the next button's text as a String. The idle is cheap. It also guards against a screen that posts its label update instead of applying it inside onPageSelected. Without it, such a screen would make the test read a stale label. The helper looks up both views by the ids the test already uses, guide_pagerpal and info_nextpal, so it adds no new dependency on the layout.

I keep the existing test's name and its closing behaviour. It still reads Skip on the first page before any paging, still reaches index 2, and still clicks and asserts isFinishing. I only add the middle-page check, and before the click I confirm that the same Button reference now reads Done. This keeps the original check on the held `next` variable alongside the helper's fresh lookup, so no check gets looser. The comment in that test changes to say that the middle page must keep Skip and only the third page shows Done.

The backwards direction goes into its own test rather than being appended to the existing one. The existing test ends by finishing the activity, and paging around a finishing screen would prove little. The new test goes to index 2, then 1, then 0, and expects Done, Skip, Skip. It ends by asserting the screen is not finishing, because only paging, and no click, has happened. That also pins down that changing pages alone never closes the tutorial, which a listener that called finish on reaching the last page would break.

One edge case is the page count. The existing test already treats index 2 as the last page, so I rely on three pages and do not probe index 3. Setting the current item to the page already shown would not fire a selection, but the new sequences never do that: each step moves to a different index. The strings stay literal "Skip" and "Done", matching how the file already asserts them, so the tests keep checking the exact text users see.

Finally, the file's header comment says the tests read the outcome in one of three ways: activity starts, the finishing flag and the night mode. That was already incomplete, since the tutorial test reads button text, and with more label checks it becomes clearly wrong. I rewrite it to list four ways, the fourth being the text the tutorial's next button shows. The rest of that paragraph, about resetting the night mode in followSystemTheme, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings, tutorial and exit screens by clicking their views. Each screen comes from
- * open(), fully set up. The tests read the outcome in one of three ways: from the activity starts
- * that Robolectric records on the application, from the activity's finishing flag, or from the
- * static night mode of AppCompatDelegate. That night mode outlives a single test, so
+ * open(), fully set up. The tests read the outcome in one of four ways: from the activity starts
+ * that Robolectric records on the application, from the activity's finishing flag, from the
+ * static night mode of AppCompatDelegate, or from the text the tutorial's next button shows on a
+ * given page. That night mode outlives a single test, so
  * followSystemTheme puts it back after every test.
  */
 package com.lordera.allvideo.downloader.activities_pal;
@@ -61,6 +62,16 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Moves the tutorial's pager to the given page and returns what the next button then reads.
+     * The main looper is idled first, so that a label change the screen posted is already applied.
+     */
+    private String labelOnPage(PalTutorialActivity tutorial, int page) {
+        ((ViewPager) tutorial.findViewById(R.id.guide_pagerpal)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Button) tutorial.findViewById(R.id.info_nextpal)).getText().toString();
+    }
+
     @After
     public void followSystemTheme() {
         // Without this reset, the dark mode test would leave MODE_NIGHT_YES in force for every
@@ -113,13 +124,27 @@
     public void tutorialSkipTurnsToDoneOnTheLastPageAndCloses() {
         PalTutorialActivity tutorial = open(PalTutorialActivity.class);
         Button next = tutorial.findViewById(R.id.info_nextpal);
-        // On the first page the button reads Skip. Moving the pager to index 2, the third page,
-        // must change the label to Done, and clicking it then finishes the tutorial.
+        // On the first page the button reads Skip, and it keeps reading Skip on the middle page.
+        // Only index 2, the third page, must change the label to Done, and clicking it then
+        // finishes the tutorial.
         assertEquals("Skip", next.getText().toString());
-        ((ViewPager) tutorial.findViewById(R.id.guide_pagerpal)).setCurrentItem(2);
+        assertEquals("Skip", labelOnPage(tutorial, 1));
+        assertEquals("Done", labelOnPage(tutorial, 2));
         assertEquals("Done", next.getText().toString());
         next.performClick();
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialLabelTurnsBackToSkipWhenLeavingTheLastPage() {
+        PalTutorialActivity tutorial = open(PalTutorialActivity.class);
+        // Done belongs to the last page only. Paging back from it has to restore Skip, or the
+        // label would promise to finish the tutorial while earlier pages are still on screen.
+        assertEquals("Done", labelOnPage(tutorial, 2));
+        assertEquals("Skip", labelOnPage(tutorial, 1));
+        assertEquals("Skip", labelOnPage(tutorial, 0));
+        // Paging alone, without a click, must not close the screen.
+        assertFalse(tutorial.isFinishing());
     }
 
     @Test
